A customer row in the last-used report carries four separate last-used dates, but it cannot say when the customer was last used at all, or which kind of use that was. Anyone who wants to spot dormant customers has to compare the four dates by hand and allow for missing ones. The row should answer both questions itself, and say clearly when there is no date.

The class comment describes a customer as holding four last-used dates that are filled later through setLastUsed. The only way to read them back is getLastUsed, which takes a type and answers for that type alone, with null until a date is stored. So the most obvious question about a row, when this customer was last active in any way, has no answer here. A caller has to ask for each type, skip the nulls and keep the maximum, and that rule belongs with the dates.

I add two readers. getLatestUsedType finds the type with the newest date, and getLatestUsed returns the date for that type. I want both because the date alone loses the kind of use, which a report reader probably cares about as much. Letting the second build on the first means there is one comparison, so the date and the type cannot disagree. The alternative is to keep a running latest value whenever a date is stored, but that goes wrong if a stored date is later replaced by an older one or by null. Working it out on request always reflects the current dates, and with four of them the cost is negligible.

The loop goes over LastUsedType.values() and reads through getLastUsed, so the types are not spelled out again. It also means a type that getLastUsed does not handle makes the new methods throw too, which I prefer to quietly leaving it out of the maximum. Because getLastUsed declares Exception, both new methods declare it as well.

Take a customer with 1 March 2021 under one type, 15 June 2023 under another, and nothing under the remaining two. Today the caller gets those two dates and two nulls from four calls and must sort them out. With the new methods, getLatestUsed gives 15 June 2023 and getLatestUsedType gives the type that holds it. For a customer with no dates at all, both return null, in line with what getLastUsed already does for a single type. A customer that was not found has no dates either until someone stores one, so it behaves the same way. When two types share the newest date, the comparison is strict, so the type declared first in LastUsedType is kept; I state that in the comment so the result is predictable.

Nothing existing changes meaning: LastUsed_Factory still stores dates with setLastUsed, and LastUsedTableModel still takes its array of rows. Showing the new value as a column would be a separate step there. A test should pin down the empty case, a single date under each type, the newest date sitting first and last in the order, a tie, and a newest date that is afterwards overwritten with null. The class comment gains a sentence so the new readers are easy to find.

@@ -2,7 +2,8 @@
  * Holds one customer's name, location, active flag and four last-used dates for a report row. The
  * constructor reads the customer by ID inside a transaction from the given context. If no customer
  * is found, isValid is false, the text fields stay Unknown and the customer counts as inactive.
- * The dates are filled later through setLastUsed.
+ * The dates are filled later through setLastUsed. The most recent of them, and the type it belongs
+ * to, are worked out on request by getLatestUsed and getLatestUsedType.
  */
 package ingen.oasis.reports.lastused;
 
@@ -72,6 +73,36 @@
 		return bActive;
 	}
 	/**
+	 * Returns the type with the most recent date, or null while no date is stored. If several types
+	 * share that date, the one declared first in LastUsedType is returned.
+	 */
+	public LastUsedType getLatestUsedType() throws Exception {
+		LastUsedType typeLatest = null;
+		Date dtLatest = null;
+		
+		for (LastUsedType type : LastUsedType.values()) {
+			Date dt = getLastUsed(type);
+			
+			if (dt != null && (dtLatest == null || dt.after(dtLatest))) {
+				typeLatest = type;
+				dtLatest = dt;
+			}
+		}
+		
+		return typeLatest;
+	}
+	/**
+	 * Returns the most recent date over all types, or null while no date is stored.
+	 */
+	public Date getLatestUsed() throws Exception {
+		LastUsedType typeLatest = getLatestUsedType();
+		
+		if (typeLatest == null)
+			return null;
+		
+		return getLastUsed(typeLatest);
+	}
+	/**
 	 * Returns null until setLastUsed stores a date for that type; an unhandled type throws.
 	 */
 	public Date getLastUsed(LastUsedType type) throws Exception {
